The camera screen's combo strip has five colour views, but the binding only exposes them as five separate fields. Anyone who wants to show a palette on the strip has to copy the same call five times. There is no way to say "the third colour" from an index or loop. Callers should be able to reach a colour view by its position, from color1 to color5. They should also be able to paint the whole strip from a list of colours in one call. The existing fields, constructor and inflate behaviour must stay exactly as they are.

The binding holds one field per view of the camera layout. The combo strip is represented by color1, color2, color3, color4 and color5. The constructor stores each one, and inflate looks each one up by its own id. The comment above color1 describes them as the five colour views of the combo strip. Nothing in the class treats them as a group.

The fragment that uses this binding inflates it and works with viewFinder, captureButton and switchButton. Any code that reflects a palette on the strip has to name the fields one by one. The strip is an ordered row of five slots that a palette of up to five colours maps onto, so that is awkward. Index-based code, such as a loop over extracted colours, has nothing to index into. It would need its own switch or its own array rebuilt from the fields.

I want the binding itself to know the order of the strip. It is the one place that already lists the views in order, and the constructor parameters are color1 to color5 in sequence. I will keep a private array of the five views and build it in the constructor from those same parameters. Both ways of building a binding then get the array. inflate ends in the constructor, and so does a caller who passes views in directly. The public fields stay. They are part of what callers may rely on, and removing or renaming them would break any code that names them.

On top of that array I will expose three things. The first is a constant for the number of colour slots, so callers do not hard-code five. The second is a lookup of one colour view by a zero-based position. The third is a way to paint the strip from a sequence of colour ints. I also considered making the array itself a public final field, which would be the shortest route. But an exposed array can be written into from outside, and the binding's promise is that it holds the inflated views. So the array stays private. Callers who want the whole set get a fresh copy through an accessor that clones it.

For the lookup, a bad position should fail loudly and clearly. A raw array access would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length. I will check the bounds myself and throw IndexOutOfBoundsException, whose message names the index and the valid range. With five views, getColorView(4) returns color5 and getColorView(0) returns color1. getColorView(5) throws with "Colour index 5 is outside 0..4", and getColorView(-1) fails the same way.

For painting, I use setBackgroundColor on each view. The colour views are plain View objects, so their background is the natural thing to fill, and the layout probably shows them as flat swatches. The colours are applied from color1 onwards. If fewer colours are given than there are views, the views past the end keep whatever they show now. A palette extractor may well find fewer than five colours, and clearing the other slots would throw away that state without asking. Colours beyond the fifth are ignored rather than rejected, for the same reason. The call maps as much as fits. The loop bound is the minimum of the two lengths, which covers both cases with one comparison.

As an example, today a caller wanting red and green in the first two slots writes binding.color1.setBackgroundColor(0xFFFF0000) and binding.color2.setBackgroundColor(0xFF00FF00). With the new method the caller writes setColors(0xFFFF0000, 0xFF00FF00). color1 turns red, color2 turns green, and color3 to color5 are untouched. Calling setColors with seven colours paints all five views with the first five and drops the last two. Calling it with no arguments does nothing.

The parameter is annotated with ColorInt, from the same annotation package that already supplies NonNull. Lint can then flag a resource id passed where a colour value is expected. That mistake is easy to make with int-typed colour APIs. This is the only new import.

The comments need care. The class comment lists what the binding covers, and it should now say that the strip's colours can be reached by position. The comment on color1 to color5 should state the index each field corresponds to, so that index 0 is color1 and index 4 is color5. That matches the order in which the constructor fills the array. Nothing else in the existing comments becomes false. inflate, its cast and its id order are all unchanged.

Edge cases: the constructor marks every colour view NonNull. Callers who pass views directly are already trusted to pass real views, and I am not adding a null guard here. The array only mirrors the same references, so the field color3 and getColorView(2) are always the same object. The getter for all views returns a clone, so a caller who writes into the returned array cannot change what getColorView later returns.

A test should check that each position from 0 to 4 returns the same view as the matching field. Positions -1 and 5 should throw IndexOutOfBoundsException. setColors with two colours should change only the first two backgrounds. setColors with more colours than slots should paint all five without throwing. Writing into the array from the all-views getter should leave later lookups unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.camera.view.PreviewView;
@@ -20,7 +21,8 @@
 
 /**
  * Binding for the camera screen: the preview, the strip of five colours above the buttons, and the
- * capture and lens switch buttons.
+ * capture and lens switch buttons. The colours of the strip can also be reached by position and
+ * painted together.
  */
 public final class CameraBinding implements ViewBinding {
   @NonNull
@@ -33,7 +35,8 @@
   public final LinearLayout combo;
 
   /**
-   * color1 to color5 are the five colour views of the combo strip, each bound to its own id.
+   * color1 to color5 are the five colour views of the combo strip, each bound to its own id. By
+   * position, index 0 is color1 and index COLOR_COUNT - 1 is color5.
    */
   @NonNull
   public final View color1;
@@ -56,6 +59,17 @@
   @NonNull
   public final AppCompatImageButton switchButton;
 
+  /**
+   * Number of colour views in the combo strip.
+   */
+  public static final int COLOR_COUNT = 5;
+
+  /**
+   * The colour views in strip order, color1 first.
+   */
+  @NonNull
+  private final View[] colorViews;
+
   public CameraBinding(@NonNull ConstraintLayout rootView, @NonNull PreviewView viewFinder,
       @NonNull LinearLayout combo, @NonNull View color1, @NonNull View color2,
       @NonNull View color3, @NonNull View color4, @NonNull View color5,
@@ -70,12 +84,48 @@
     this.color5 = color5;
     this.captureButton = captureButton;
     this.switchButton = switchButton;
+    this.colorViews = new View[] {color1, color2, color3, color4, color5};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the colour view at the given position of the combo strip, counted from 0 at color1 to
+   * COLOR_COUNT - 1 at color5.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than COLOR_COUNT
+   */
+  @NonNull
+  public View getColorView(int index) {
+    if (index < 0 || index >= colorViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Colour index " + index + " is outside 0.." + (colorViews.length - 1));
+    }
+    return colorViews[index];
+  }
+
+  /**
+   * Returns a new array holding the colour views in strip order, color1 first.
+   */
+  @NonNull
+  public View[] getColorViews() {
+    return colorViews.clone();
+  }
+
+  /**
+   * Paints the combo strip from color1 onwards with the given colours, one per colour view. When
+   * fewer than COLOR_COUNT colours are given, the remaining views keep what they show; extra
+   * colours are ignored.
+   */
+  public void setColors(@NonNull @ColorInt int... colors) {
+    int count = Math.min(colors.length, colorViews.length);
+    for (int i = 0; i < count; i++) {
+      colorViews[i].setBackgroundColor(colors[i]);
+    }
   }
 
   /**
